On the set-password screen, a user whose new password was accepted but who dismisses the profile choice is left with a live form, and the button sends the same restore code again. A second tap during a running request does so too. The form should be locked while a request runs. Once a password is accepted, the fields should stay locked and the button should repeat the next step: the main screen, or the profile choice. If the activity is recreated after that, it should still know this and offer a missing profile choice again. A failed attempt must leave the form usable.

The button handler treats every tap as a first attempt. It reads the two fields, checks them, takes a fingerprint and calls genericSetPassword with restoreCode. Nothing in the activity records that a request is already running or that an earlier one has succeeded. That missing state is the cause of both halves of the problem, so the remedy has to be a small amount of state plus one place that applies it to the views.

The worse half is what follows a success without a profile. With status 200 and hasProfile false, the present listener calls createProfile, which shows a dialog for picking a profile type. Nothing in the success branch finishes the activity or changes the form, so if the user dismisses the dialog with the back button, the password form is underneath and fully active. The only way forward from there is the same button, and it submits the restore code again. A restore code is probably accepted only once, in which case the user gets the general error toast even though their password was set. They then have no route to the profile choice from this screen.

Take a concrete case. The user types "abc" in both fields, the reply has status 200 and hasProfile false, and the user presses back on the dialog and taps the button again. Under the present lines, genericSetPassword runs a second time with the same code and "abc". Under the new lines, acceptedHasProfile is false rather than null, so the handler calls openNextScreen(false) and returns before it reads the fields. The profile dialog comes back and no request is sent.

The case with a profile has the same flaw in a milder form. MainActivity is started without finishing this activity, so the user can probably navigate back to the form, and a tap would submit the code again. With acceptedHasProfile set to true, the tap simply opens MainActivity again. I keep the answer from the reply as a nullable Boolean because it carries both facts the button needs: null means that no password has been accepted yet, and a non-null value says where to go next. A separate accepted flag beside hasProfile would allow combinations that mean nothing.

I consider finishing the activity after success instead. That would deal with the MainActivity case, but in the other case the dialog belongs to this activity, so the screen has to stay alive at least until a choice is made. Making the dialog impossible to dismiss is the other obvious option. It would trap a user who wants to leave, and it would do nothing for someone who picks a type and then comes back from the profile screen without completing it. Remembering the accepted state covers all of these paths without changing how the dialog or the back button behaves.

The second half is the window between the tap and the reply. On a slow connection the user can tap twice, and both taps call genericSetPassword. If the first call succeeds and the second is refused, the user sees the next step and an error toast together. Two successes would start the next step twice. Disabling the button before the call is made prevents both outcomes, since a disabled view does not react to touches. I disable the two fields as well, so that their text still matches what was sent when the reply arrives.

The locking goes into one function, updateForm, which takes whether a request is running and also looks at acceptedHasProfile. The button is enabled whenever no request is running. The fields are enabled only if, in addition, no password has been accepted. Locking the fields permanently after acceptance is deliberate. The button no longer submits anything at that point, so an editable field would suggest that a different password could still be set here. It does mean that this screen sets one password per visit, which is what a restore code is for.

Every way out of a request has to unlock the button. There are three: a reply with status 200, a reply with any other status, and the failure listener. For a reply with status 500, for example, acceptedHasProfile stays null, updateForm makes the fields and the button usable again, and the same toast as today appears. In the 200 branch I store hasProfile before calling updateForm, because with the opposite order the fields would be left enabled. Locking happens only after GetFingerprint has returned, directly before the repository call, so a blank or mismatched password never locks anything.

State held only in the activity would be lost when the system recreates it, for instance on rotation, and the user would again face an open form with a used code. I therefore write the value in onSaveInstanceState, and only when it is not null, so the presence of the key is itself the sign that a password was accepted. onViewReady already receives savedInstanceState, and BaseActivity probably passes on what onCreate was given; that is worth confirming when the change is tested.

On restoring a value of false, I open the profile dialog straight away. The dialog itself does not survive recreation, and a locked form whose button is meant for setting a password gives little hint about what to do next. If the user had dismissed the dialog before rotating, it appears once more, which I accept because choosing a profile is the only step left. On restoring true I only lock the fields and do not start MainActivity, because the user may have come back to this screen on purpose and an automatic jump would push them away from it.

One gap remains. If the activity is recreated while a request is still running, the reply goes to the listeners of the old instance, after its state has been saved. The new instance then shows an open form and knows nothing of the outcome. Closing that gap would need the request to be owned by something that outlives the activity, which is a larger redesign than this problem justifies. I save no "running" flag, because a recreated screen that restored one would stay locked with nobody left to unlock it.

Choosing the next screen moves into openNextScreen, since both the success listener and the button now need it. It makes the same decision as today: MainActivity with a profile, createProfile without one. The order of the blank check and the mismatch check is untouched, and so are the arguments of genericSetPassword. GenericCheckOTPActivity starts this screen with an explicit Intent on the class, and nothing about that changes. I need no new layout, string or import, because the views and their types are already used here.

A test should drive the button with a repository whose reply it can hold back. While the reply is pending, the button and both fields should be disabled. The test should check isEnabled or send real touch events, because calling performClick directly runs the listener even on a disabled view. After a 200 reply with hasProfile false, a further tap should leave the count of genericSetPassword calls at one and show the profile dialog.

It should also cover a non-200 reply and a failure, each followed by a second attempt that does reach the repository. For recreation, it should save the state after an accepted password, build a new activity from it, and expect locked fields and an enabled button, with the dialog shown for false and no screen started for true. A recreation before any success should restore nothing and leave the form open.

@@ -4,7 +4,9 @@
  * password fields and calls the repository's genericSetPassword with the code, the password and a
  * device fingerprint. On a 200 status the user goes to MainActivity if they already have a
  * profile, or else to createProfile, which opens a dialog to choose a personal or a business
- * profile.
+ * profile. The form is locked while a request runs. Once a password is accepted, the fields stay
+ * locked and the button repeats that next step instead of sending the restore code again; a
+ * recreated activity keeps this state.
  */
 package smf.kupiavto.mvp.sn.views.signin
 
@@ -27,6 +29,13 @@
 import smf.kupiavto.mvp.sn.views.createProfile.CreateProfileActivity
 
 class GenericSetPasswordActivity : BaseActivity() {
+    companion object {
+        /**
+         * Saved-state key for acceptedHasProfile, written only after a password was accepted.
+         */
+        private const val STATE_HAS_PROFILE = "acceptedHasProfile"
+    }
+
     override fun getContentView() = R.layout.activity_generic_set_password
     /**
      * Application instance, cast once in onViewReady and used to reach commonDataRepository.
@@ -37,6 +46,15 @@
      * password.
      */
     private lateinit var restoreCode: String
+
+    private lateinit var passwordField: TextInputEditText
+    private lateinit var passwordConfirmField: TextInputEditText
+    private lateinit var buttonSetPassword: TextView
+    /**
+     * Null until the repository accepts a password, then the hasProfile value of its reply, which
+     * decides where the button leads from then on.
+     */
+    private var acceptedHasProfile: Boolean? = null
 
     @SuppressLint("SetTextI18n")
     override fun onViewReady(savedInstanceState: Bundle?, intent: Intent?) {
@@ -44,6 +62,10 @@
         app = application as AvtoVseApplication
 
         supportActionBar?.hide()
+
+        passwordField = findViewById(R.id.passwordInput)
+        passwordConfirmField = findViewById(R.id.passwordConfirmInput)
+        buttonSetPassword = findViewById(R.id.buttonSetPassword)
 
         // Without the extra there is no code to submit, so the screen is closed.
         if (intent != null && intent.hasExtra("restoreCode")) {
@@ -52,10 +74,25 @@
             finish()
         }
 
-        findViewById<TextView>(R.id.buttonSetPassword).setOnClickListener {
-
-            val passwordInput = findViewById<TextInputEditText>(R.id.passwordInput).text.toString()
-            val passwordConfirmInput = findViewById<TextInputEditText>(R.id.passwordConfirmInput).text.toString()
+        // The key is present only if a password was accepted before the activity was recreated.
+        // The profile dialog does not survive that, so it is opened again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_PROFILE)) {
+            val hasProfile = savedInstanceState.getBoolean(STATE_HAS_PROFILE)
+            acceptedHasProfile = hasProfile
+            updateForm(submitting = false)
+            if (!hasProfile) createProfile()
+        }
+
+        buttonSetPassword.setOnClickListener {
+            // After an accepted password only the next step is left, so nothing is sent again.
+            val hasProfile = acceptedHasProfile
+            if (hasProfile != null) {
+                openNextScreen(hasProfile)
+                return@setOnClickListener
+            }
+
+            val passwordInput = passwordField.text.toString()
+            val passwordConfirmInput = passwordConfirmField.text.toString()
 
             // The checks run in order: blank first, then match. A password of only spaces is
             // rejected here even if the confirmation is identical, while "abc" against "abd"
@@ -66,26 +103,53 @@
 
                 val fingerprint = AndroidFingerprint.GetFingerprint(activity)
 
+                updateForm(submitting = true)
                 app.commonDataRepository.genericSetPassword(restoreCode, passwordInput, fingerprint)
                     .addOnSuccessListener { setPassModel ->
                         if (setPassModel.status == 200) {
-                            // hasProfile decides where the user lands: with a profile they go to
-                            // the main screen, without one they must pick a profile type.
-                            if (setPassModel.hasProfile)
-                                activity.startActivity(Intent(activity, MainActivity::class.java))
-                            else {
-                                activity.createProfile()
-                            }
+                            // Stored before updateForm, which then keeps the fields locked.
+                            acceptedHasProfile = setPassModel.hasProfile
+                            updateForm(submitting = false)
+                            openNextScreen(setPassModel.hasProfile)
                         } else {
+                            updateForm(submitting = false)
                             showToast(activity, AvtoVseApplication.cx.resources.getString(R.string.a_proizoshla_oshibka_poprobuyte_esche_raz_chuti_pozzhe))
                         }
                     }
                     .addOnFailureListener {
+                        updateForm(submitting = false)
                         showToast(activity, AvtoVseApplication.cx.resources.getString(R.string.a_proizoshla_oshibka_poprobuyte_esche_raz_chuti_pozzhe))
                     }
             } else {
                 showToast(activity, AvtoVseApplication.cx.resources.getString(R.string.a_paroli_ne_sovpadayut))
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        acceptedHasProfile?.let { outState.putBoolean(STATE_HAS_PROFILE, it) }
+    }
+
+    /**
+     * Locks the whole form while a request runs. Afterwards the button works again, but the fields
+     * only do so if no password has been accepted yet.
+     */
+    private fun updateForm(submitting: Boolean) {
+        val fieldsEnabled = !submitting && acceptedHasProfile == null
+        passwordField.isEnabled = fieldsEnabled
+        passwordConfirmField.isEnabled = fieldsEnabled
+        buttonSetPassword.isEnabled = !submitting
+    }
+
+    /**
+     * With a profile the user goes to the main screen, without one they must pick a profile type.
+     */
+    private fun openNextScreen(hasProfile: Boolean) {
+        if (hasProfile) {
+            startActivity(Intent(this, MainActivity::class.java))
+        } else {
+            createProfile()
         }
     }
 
@@ -102,7 +166,8 @@
         val textViewDialogCancel = dialogView.findViewById<TextView>(R.id.textViewPostTypesCancel)
         val lineCancel = dialogView.findViewById<View>(R.id.viewPostTypePokupkaLine)
         // The profile-type layout has a cancel button and its divider line; both are hidden, so
-        // the dialog offers only the two profile choices.
+        // the dialog offers only the two profile choices. If it is dismissed without a choice,
+        // buttonSetPassword opens it again.
         textViewDialogCancel.visibility = View.GONE
         lineCancel.visibility = View.GONE
 
